When the select-file layout lacks several of the views the binding needs, inflating it fails with an exception that names only the first one. Whoever is fixing a layout variant or a renamed id has to correct that view, rebuild, and run again to learn about the next.

The failure should name every required view that is missing, in the order they are checked, so a broken layout can be repaired in one pass. A layout with a single missing view should keep today's exception type and message exactly, and a complete layout should behave as it does now.

The checks in `invoke` run as a chain: `i` is set to an id, the view is looked up, and only if the lookup succeeds does the next id get its turn. At the first null the chain falls through to the bottom, where `i` is turned into a resource name and put after "Missing required view with ID: " in a `NullPointerException`. So the message can only ever carry one name, because nothing after the failed id has been examined by then.

That is accurate but stingy. Take a layout where both `select_file_second_text` and `select_file_button` are absent. Under the present lines the text is checked first, `i` stays at that id, and the message ends with `id/select_file_second_text` alone. The button is not mentioned, and the person fixing the layout meets it only on the next run. With the new lines the same layout gives a message ending with both full resource names, the text first and the button second, separated by a comma and a space.

The obvious alternative is to flatten the whole chain: look up every view, collect the names of the nulls in a list, and throw at the end if the list is not empty. It reads well, but it rewrites the path every successful inflation takes for the sake of a message only a broken layout sees. It also changes behaviour in mixed cases. The casts sit on the lookups, so carrying on past a missing view could run into a later view of the wrong type and throw a `ClassCastException` where today the missing view is reported. I prefer to leave the chain alone and do the extra work only once it has already failed.

So the bottom of `invoke` hands the root and `i` to a small private helper, `missingViewNames`. It begins with the resource name of the id that failed, then walks a constant array of the required ids and appends the name of each other one that cannot be found. The array holds nine ids in checking order: the container, the two rows, the three images, the two texts and the button. Anything ahead of `i` has already been found by the chain, so looking it up again adds nothing to the message.

Starting from `i` rather than relying on the array alone is deliberate. The ids now stand in two places, the chain and the array, and somebody may one day add a check and forget the array. If the message came purely from the array, that slip could produce an exception with no name in it at all. With the failed id always leading, the worst outcome is that a further missing view goes unlisted, which is no worse than today. I also want a comment beside the checks saying that a new one belongs in `REQUIRED_VIEW_IDS` as well.

The single-gap case has to stay put. If only `select_file_button` is missing, the present message is the prefix plus that one resource name. In the new lines the helper starts with the same name, skips that id in the loop, finds the rest, and returns the name unadorned. Prefix and exception type are the same too, so a test or a log search matching today's text still matches. I keep the singular "view with ID" even when several names follow, since a second wording would only make the message harder to search for.

The helper compares the lookup result with null and does not cast it to a particular widget. A view that exists under the right id but has the wrong type is therefore not listed as missing, which is correct, because it is not missing. Once the named gaps are filled, such a view still fails at its own cast in the chain. The message promises a full list of absent views, not of every possible fault in the layout.

A missing container deserves a thought, because it is the first check and so hides the most. If only its id has been renamed, the rows and the widgets can still be found from the root, and the message names just the container. If the whole block is gone, all nine names appear. That is long, but it tells the reader at once that the wrong layout is probably being inflated, which a lone container name does not.

For callers nothing moves on the good path. `DigitalDocumentSelectFileFragment` takes `INSTANCE` from this class, and that field keeps its name and type; the array and the helper are private. The comments do need attention: the header says the exception names the first missing child, and the ones next to `i` and above the throw describe a message with a single name. All of them have to describe the fuller message.

A test should pin three things. A layout lacking one view gives exactly the prefix and that view's resource name. A layout lacking two gives both names in checking order, joined by a comma and a space. And a layout lacking one view while a later one has the wrong type still ends in the `NullPointerException`, naming only the absent view. That last case protects the decision to collect names after the failure instead of during the checks.

@@ -1,8 +1,8 @@
 /*
  * Acts as a three-argument function reference to the select-file binding's inflate. It inflates
  * the fragment layout, checks that every required child view exists, and returns a binding holding
- * the root, two images, two texts and the button. The first missing child aborts with an exception
- * naming that child's resource.
+ * the root, two images, two texts and the button. If any child is missing, it aborts with an
+ * exception naming the resource of every missing child, in the order they are checked.
  */
 package app.verification;
 
@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,39 @@
 
     public static final DigitalDocumentSelectFileBindingInflater INSTANCE = new DigitalDocumentSelectFileBindingInflater();
 
+    // Every id that invoke checks, in the order it checks them. Read only to build the error
+    // message; the checks in invoke decide whether a layout is accepted.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.select_file_container,
+            R.id.select_file_first_row,
+            R.id.select_file_second_row,
+            R.id.select_file_first_image,
+            R.id.select_file_second_image,
+            R.id.select_file_third_image,
+            R.id.select_file_first_text,
+            R.id.select_file_second_text,
+            R.id.select_file_button,
+    };
+
     public DigitalDocumentSelectFileBindingInflater() {
         super(3, FragmentDigitalDocumentSelectFileBinding.class, "inflate",
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lco/galtalor/toolkit/databinding/FragmentDigitalDocumentSelectFileBinding;",
                 0);
+    }
+
+    // Returns the resource names of all missing required views, separated by commas. firstMissing
+    // is the id whose check failed. It always leads, so a layout with a single gap gets just that
+    // one name.
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only existence counts here: a view of the wrong type is not reported as missing.
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -51,10 +81,10 @@
         // The layout root must be a ConstraintLayout, otherwise this cast throws.
         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
         // i always holds the id currently being checked, so a failed check leaves i pointing at
-        // the missing view for the error message below.
+        // the first missing view. The error message below starts with that one.
         int i = R.id.select_file_container;
         // The container, both rows and the third image only have to exist; they are not passed
-        // into the binding.
+        // into the binding. An id checked here also belongs in REQUIRED_VIEW_IDS.
         if ((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, i) != null) {
             i = R.id.select_file_first_row;
             if ((LinearLayout) ViewBindings.findChildViewById(viewInflate, i) != null) {
@@ -87,9 +117,11 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if select_file_second_text is
-        // missing, i is that id and the message ends with its full resource name.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The ids after i have not been checked yet, so
+        // missingViewNames looks for them too. For example, if select_file_second_text and
+        // select_file_button are missing, i is the text's id and the message ends with the full
+        // resource names of both, the text first.
+        String resourceNames = missingViewNames(viewInflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
